The schedule picker shows dates and periods in whatever order the reply happens to deliver them. It also gives no sign which rows can actually be booked. A full date that allows waiting looks exactly like a full date that does not, because both just say "剩余 0". Users have to scan an unordered list and tap rows one by one to find out.

Both levels should list rows earliest first. Date rows go by day and then by morning, afternoon and evening. Periods go by their start time. A full row should say whether it is 已满 or open for waiting (可候补), and that label must always match what a tap does.

Today `netData` turns each reply item into a Bundle, filters it through `keep` and adds it straight to `adapter.getDatas()`. The list therefore follows the reply order exactly. Nothing on the client puts date rows in calendar order or period rows in clock order. If the server returns afternoon before morning, or a later period first, the user sees it that way.

The row label has a second gap. The adapter's `text` ends every row with "  剩余 " plus `COUNT_REM`, and that is all it says about availability. Whether a row is bookable is only worked out inside the click listener. `full` is `"0".equals(COUNT_REM)`, and `wait` additionally needs a date row, `CAN_WAIT` of "1" and a type other than `OrderType.RegisterWait`. A full date that allows waiting and a full date that does not are identical on screen. Only a tap tells them apart, either with the "号源已满" toast or with a jump to `OrderDetailAcivity` carrying `wait`.

I want a single source of truth for those rules, so the label and the tap cannot drift apart. I move the `full` test into a static `isFull(Bundle)` and the wait test into an instance `canWait(Bundle)`. The wait test has to be an instance method because it reads `type`. The anonymous adapter is an inner class, so its `text` can call `canWait` directly. A small `status(Bundle)` returns "" for a row that is not full, "  可候补" when `canWait` holds and "  已满" otherwise, and `text` appends it. The click listener then computes `full = isFull(row)` and `wait = canWait(row)`. `canWait` already implies `full`, so `full && !wait` selects exactly the rows it selected before. The toast, the target activity and the extras do not change. The comments that described the checks inline move onto the helpers.

I do not put the status into the Bundle as a field. The rows are passed on as the next screen's `order`, and every key in them flows into later requests and screens. A display-only key has no business there. Computing the label on the fly from the same helpers the tap uses is cheaper and cannot go stale.

For ordering, the obvious shortcut is to sort on the raw strings. That fails for periods. If `PERIOD_START` is not zero-padded, "10:00" and "13:30" sort before "8:00". For that reason `minutes(String)` splits on ':' and turns the first two parts into minutes after midnight. A value with seconds, such as "08:30:00", still reads as 510. Null, a missing colon or a non-number gives `Integer.MAX_VALUE`, so an odd period drops to the bottom instead of throwing inside the reply callback.

Date rows sort first by `SCH_DATE` and then by `SCH_TIME`. For the date I keep a plain string comparison with nulls last. That is correct for zero-padded year-month-day strings, which is probably what the server sends. Parsing would mean guessing a format, and a wrong guess would break ordering for every row rather than a few. `SCH_TIME` holds words, not times; a caller builds an order with "上午". So `timeRank` looks the value up in a fixed array of "上午", "下午", "晚上" and ranks any unknown word after all three.

The comparator also separates period rows from date rows by `PERIOD_START`, putting date rows first. Within one screen every row comes from the same reply type, so this only matters if a reply ever mixes them. It keeps the comparator consistent in that case instead of comparing a period's start against a date string.

I avoid `Integer.compare` and use a tiny `compareInts`, because this is an Android app and that method needs API 19. I sort with `Collections.sort`, which is stable. Rows with equal keys, such as two department rows for the same date and day part under different fees, keep the reply's relative order. That matters because the reply order is the only tie-breaker the server gives us.

In `uiSucess` the rows now go into a local `ArrayList` first. `keep` still filters each one before it is collected, so the wait subclass's one-slot filter runs exactly as before. The list is then sorted and added to `adapter.getDatas()` one by one, and `notifyDataSetChanged` follows. I add the rows one at a time with the same `add` call the file already uses, rather than assume more of the adapter's list type than that. The clear still happens before any rows are built, and a null reply list still leaves the screen empty. I keep the comment about Gson and absent fields and add one about the sort.

Take two example date rows arriving in this order: first SCH_DATE "2024-05-03", SCH_TIME "下午", COUNT_REM "5"; then SCH_DATE "2024-05-02", SCH_TIME "上午", COUNT_REM "0", CAN_WAIT "1", in an ordinary department flow. Today the screen shows the 05-03 row first and the 05-02 row second. The second row ends in "剩余 0" with nothing else, and tapping it opens the wait booking. With the new code, 05-02 上午 comes first and ends in "剩余 0  可候补", followed by 05-03 下午 ending "剩余 5". The same 05-02 row reached through `SCHWaitOrderAcivity`, where the type is `RegisterWait`, reads "剩余 0  已满" and a tap gives the toast. That toast is exactly what happens today.

For periods arriving as "13:30", "8:00", "10:00", today's list keeps that order, and a naive string sort would give "10:00", "13:30", "8:00". The new order is "8:00", "10:00", "13:30", because the values compare as 480, 600 and 810 minutes. A period with COUNT_REM "0" gets "  已满", since periods never allow waiting. A row with no COUNT_REM at all stays unlabelled and bookable, matching the existing rule that a missing count counts as available.

Callers keep working unchanged. `put` and `keep` keep their signatures, and `schOrder` is untouched. The subclass that overrides both still plugs in the same way and only sees its rows sorted after filtering. For a single kept row the sort changes nothing. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Map`. The header comment gains a sentence about ordering and labels so it still describes the screen.

A test should pin down four things. Period rows given as "13:30", "8:00", "10:00" come out in minute order. Date rows sort by date and then 上午 before 下午, with unknown day parts last. The label for a full waitable date is "  可候补" in a normal flow and "  已满" under `RegisterWait`, while an unlabelled row never triggers the toast. Finally, the label and the click outcome agree for every combination of `COUNT_REM`, `CAN_WAIT` and `PERIOD_START`.

@@ -3,7 +3,8 @@
  * date row, which holds the order's fields plus the reply fields, reopens this screen as the new
  * order, and that screen lists periods. A tapped period, or a full date that allows waiting, goes
  * to OrderDetailAcivity. Subclasses supply the start order and filter rows through schOrder and
- * keep.
+ * keep. Both levels list rows earliest first, and a full row is labelled 已满 or, when waiting is
+ * allowed, 可候补, using the same checks that decide what a tap does.
  */
 package com.nj.childhospital.ui.order;
 
@@ -22,6 +23,10 @@
 import com.nj.childhospital.net.XMLRequest;
 import com.nj.childhospital.ui.CHBasePullActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /** 排班日期(extras type，dept 或 doc)；带 order(某日排班)时为该日的时段。每行是一份 order */
@@ -36,9 +41,10 @@
         @Override
         public String text(Bundle b) {
             // Period rows show "start-end"; date rows show date, time and fee. Both end with the
-            // remaining count.
+            // remaining count and, for a full row, its status.
             return (b.containsKey("PERIOD_START") ? b.getString("PERIOD_START") + "-" + b.getString("PERIOD_END")
-                    : b.getString("SCH_DATE") + "  " + b.getString("SCH_TIME") + "  ￥" + b.getString("GH_FEE")) + "  剩余 " + b.getString("COUNT_REM");
+                    : b.getString("SCH_DATE") + "  " + b.getString("SCH_TIME") + "  ￥" + b.getString("GH_FEE")) + "  剩余 " + b.getString("COUNT_REM")
+                    + status(b);
         }
     };
 
@@ -59,12 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle row = (Bundle) parent.getAdapter().getItem(position);
-                // full is true only when COUNT_REM is exactly "0". A missing count counts as
-                // available.
-                boolean period = row.containsKey("PERIOD_START"), full = "0".equals(row.getString("COUNT_REM"));
-                // Waiting applies only to date rows marked CAN_WAIT "1", and never inside the
-                // wait-booking flow itself.
-                boolean wait = full && !period && "1".equals(row.getString("CAN_WAIT")) && type != OrderType.RegisterWait;
+                // The same checks decide the row's label, so a row marked 可候补 always opens the
+                // wait booking and one marked 已满 always stops here.
+                boolean period = row.containsKey("PERIOD_START"), full = isFull(row), wait = canWait(row);
                 if (full && !wait) {
                     Toast.makeText(getBaseContext(), "号源已满", Toast.LENGTH_SHORT).show();
                     return;
@@ -93,6 +96,24 @@
         return true;
     }
 
+    /** True only when COUNT_REM is exactly "0". A missing count counts as available. */
+    static boolean isFull(Bundle row) {
+        return "0".equals(row.getString("COUNT_REM"));
+    }
+
+    /**
+     * Waiting applies only to full date rows marked CAN_WAIT "1", and never inside the
+     * wait-booking flow itself.
+     */
+    boolean canWait(Bundle row) {
+        return isFull(row) && !row.containsKey("PERIOD_START") && "1".equals(row.getString("CAN_WAIT")) && type != OrderType.RegisterWait;
+    }
+
+    /** "" for a row that is not full, "  可候补" for a full row that allows waiting, "  已满" otherwise. */
+    String status(Bundle row) {
+        return !isFull(row) ? "" : canWait(row) ? "  可候补" : "  已满";
+    }
+
     /**
      * keyValues must alternate key and value. An odd count throws ArrayIndexOutOfBoundsException
      * on the last key.
@@ -102,6 +123,63 @@
             b.putString(keyValues[i], keyValues[i + 1]);
         }
         return b;
+    }
+
+    /** Day parts in the order they fall; an unknown SCH_TIME sorts after all of them. */
+    static final String[] SCH_TIMES = {"上午", "下午", "晚上"};
+
+    /**
+     * Chronological row order. Period rows go by PERIOD_START as clock time; date rows go by
+     * SCH_DATE, then by day part. Missing or unreadable values sort last, and rows with equal keys
+     * keep the reply's order because the sort is stable.
+     */
+    static final Comparator<Bundle> ROW_ORDER = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle a, Bundle b) {
+            boolean pa = a.containsKey("PERIOD_START"), pb = b.containsKey("PERIOD_START");
+            if (pa != pb) {
+                return pa ? 1 : -1;
+            }
+            if (pa) {
+                return compareInts(minutes(a.getString("PERIOD_START")), minutes(b.getString("PERIOD_START")));
+            }
+            int byDate = compareDates(a.getString("SCH_DATE"), b.getString("SCH_DATE"));
+            return byDate != 0 ? byDate : compareInts(timeRank(a.getString("SCH_TIME")), timeRank(b.getString("SCH_TIME")));
+        }
+    };
+
+    static int compareInts(int x, int y) {
+        return x < y ? -1 : x == y ? 0 : 1;
+    }
+
+    /** Zero-padded year-month-day strings compare correctly as text; null sorts last. */
+    static int compareDates(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /** "8:30", "08:30" or "08:30:00" to minutes after midnight; anything else gives Integer.MAX_VALUE. */
+    static int minutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            return parts.length < 2 ? Integer.MAX_VALUE : Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    static int timeRank(String time) {
+        for (int i = 0; i < SCH_TIMES.length; i++) {
+            if (SCH_TIMES[i].equals(time)) {
+                return i;
+            }
+        }
+        return SCH_TIMES.length;
     }
 
     @Override
@@ -121,6 +199,7 @@
                 Object list = response instanceof GetSchPeriodBean ? ((GetSchPeriodBean) response).root.body.list
                         : response instanceof GetSchDeptBean ? ((GetSchDeptBean) response).root.body.list : ((GetSchDocBean) response).root.body.list;
                 adapter.getDatas().clear();
+                List<Bundle> rows = new ArrayList<Bundle>();
                 // Gson turns the reply list into JSON so any bean's fields can be copied
                 // uniformly. A null list yields an empty array, which leaves the screen empty.
                 for (JsonElement item : new Gson().toJsonTree(list == null ? new Object[0] : list).getAsJsonArray()) {
@@ -135,9 +214,14 @@
                     // Rows are filtered before adding, so the base class keeps every row and the
                     // wait subclass keeps only one slot.
                     if (keep(row)) {
-                        adapter.getDatas().add(row);
+                        rows.add(row);
                     }
                 }
+                // The reply's order is not relied on; rows are shown earliest first.
+                Collections.sort(rows, ROW_ORDER);
+                for (Bundle row : rows) {
+                    adapter.getDatas().add(row);
+                }
                 adapter.notifyDataSetChanged();
             }
         }.hide()).build());
